Every image change in ImageTransformationView forces a full layout pass, even though its two image views are both full size and never move. For an animated change, that pass lands just as the fade begins, which is when a dropped frame is easiest to see. Setting an image in the view that is already in front pays the same cost. Changing images should not request layout just to decide which view is on top. Stacking, touch order and fade must look the same as today, also when the frame holds other children. The image views may keep their child positions between changes.

The cost I want to remove comes from bringToFront(). All four public entry points call it on ivShow: both setImageWithAnim variants and both setShowImage variants. On a ViewGroup child, that call takes the view out of the child array, appends it at the end, and then calls requestLayout() and invalidate() on the parent. The invalidate is cheap and needed. The layout request is neither, because it travels up to the root and schedules a measure and layout pass for the window.

Nothing about the geometry justifies that pass. The header describes two full-size ImageViews stacked in a frame, so changing which one is in front changes no size and no position. The only thing that changes is the order in which they are drawn. In the animated variants, the request is made immediately before a 300 ms fade, so the extra traversal competes with the first frames of that fade.

The setShowImage variants are more wasteful still. They do not swap anything, so in the usual case ivShow is already the last child. Even then, bringToFront() takes it out, puts it back in the same slot and requests layout. A screen that sets its first picture this way, or replaces the picture without animation, pays for a move that has no effect.

ViewGroup already has a mechanism for drawing children in an order that differs from their indices: isChildrenDrawingOrderEnabled together with an override of getChildDrawingOrder. It fits here because ivShow and ivHide already record which view belongs on top. If the drawing order is derived from those two fields, swapping them is enough, and the child array can stay as it is. Touch dispatch consults the same custom order when no child has elevation, so hit testing stays consistent with what is drawn.

I considered two alternatives. One is to give ivShow a higher translationZ, but that brings elevation into a view that has none, and it would need resetting on every swap. The other is to keep bringToFront() and skip it when ivShow is already last. That fixes setShowImage but does nothing for the animated calls, because there the incoming view is always the one that was underneath.

The override itself is small. It looks up the indices of ivShow and ivHide. If ivShow has the higher index, or is not in the frame, it returns the drawing position unchanged. Otherwise the two views trade drawing positions, and every other child keeps its own. With two children this costs a few short lookups each time the frame records its drawing, which is negligible next to a layout traversal.

Take a frame with children A at index 0 and B at index 1, where ivHide is A and ivShow is B. Today, the first setImageWithAnim makes ivShow A, and bringToFront() reorders the array to B, A and requests layout. With the new code, the array stays A, B. Drawing position 0 maps to index 1, which is B, and position 1 maps to index 0, which is A. So A is still drawn on top, and the stacking itself asks for no layout.

On the second animated call, the roles return to ivShow being B and ivHide being A. ivShow now has index 1 and ivHide has index 0, so the positions are returned unchanged and B is drawn last. Today that call reorders the array once more and requests layout once more. The new code therefore alternates between the natural order and the traded order, without ever touching the child array.

This is a FrameLayout, so a layout file or a caller may put further children into it, and I do not want their stacking to shift. Today, bringToFront() lifts ivShow above such children as well. I keep that by still calling it when something other than ivHide sits above ivShow. With children A, B and an extra view T, setShowImage finds B at index 1 and T at index 2, so B is moved and the array becomes A, T, B, exactly as it does now.

From there, the next animated call makes ivShow A at index 0, which is neither last nor directly below ivHide. It is moved, and the array becomes T, B, A. After that, the two image views hold the top two slots, so later swaps need no move at all. The drawn order at each of these steps is the same one that bringToFront() produces today, and the cost settles down after at most a couple of calls.

One detail is easy to miss. When the roles swap without a move, nothing tells the frame that its drawing order has changed. Setting alpha on a child updates a render property and does not make the parent record its children again, so the old order could survive into the fade. For that reason, the swap has to call invalidate() on the frame itself. I put the role swap, the zero alpha, the raise and the invalidate into one helper that both setImageWithAnim variants use, so that none of these steps can be forgotten in one of them. The setShowImage variants need no such call, because their order changes only when bringToFront() runs, and that invalidates by itself.

This does not remove every possible layout request. ImageView.setImageResource requests layout on its own when the new drawable has different intrinsic dimensions from the old one. I leave that alone, because it matters if the frame is ever sized by its content. With images of equal dimensions, which is probably the common case for a set of onboarding pictures, a change by resource id no longer requests layout at all.

The visible side effect is that the child indices no longer follow the stacking. Code that calls getChildAt and assumes that the last child is the front image would now find the wrong view after an odd number of animated changes. The two fields are private, so I consider such code unlikely, but it still has to be checked. I also give the new methods no AnrTracer calls, since those numbers look like unique ids that are probably assigned in one place, and I would rather not invent any.

A test should lay out the frame, call setImageWithAnim with a drawable of the same size as the one already in the incoming view, and assert that isLayoutRequested is false on the frame. It should also check that the drawing order puts the incoming view last after one call and after two. A third case should add an extra child and confirm that the front image is drawn above it after setShowImage, and that both image views are drawn above it after the next animated change.

@@ -1,9 +1,12 @@
 /*
  * Cross-fades between two full-size ImageViews stacked in a frame. Each animated call swaps the
  * two views' roles. The old front view becomes ivHide, and the other becomes ivShow: it is made
- * transparent, raised to the top and given the new image. A 300 ms animator then fades ivShow in
+ * transparent, drawn on top and given the new image. A 300 ms animator then fades ivShow in
  * and ivHide out, and scales them as well unless scaleAnimEnable is off. The setShowImage variants
  * only place an image in the current front view without animating.
+ *
+ * Which view is on top is decided by the drawing order and not by the child index, because moving a
+ * child to the front requests a layout pass that two full-size views do not need.
  */
 package com.elrovio.beautyplus.onboarding
 
@@ -33,9 +36,11 @@
     var scaleAnimEnable = true
 
     /**
-     * ivShow is added last so it starts on top.
+     * ivShow is added last so it starts on top. After a swap the child indices normally stay as they
+     * are, and getChildDrawingOrder puts the new ivShow on top.
      */
     init {
+        isChildrenDrawingOrderEnabled = true
         addView(ivHide, createFullLayoutParams())
         addView(ivShow, createFullLayoutParams())
     }
@@ -63,19 +68,60 @@
     }
 
     /**
-     * 以动画设置需要展示的图片
-     */
-    fun setImageWithAnim(showRes:Int){
-        AnrTracer.methodIn(18133)
-        // After the swap, the image currently visible is the one to fade out, and the other view
-        // receives the new image.
+     * Draws ivShow after ivHide, whatever their child indices are. If ivShow has the lower index,
+     * the two views trade drawing positions, and any other child keeps its own position. Touch
+     * dispatch follows the same order.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        val showIndex = indexOfChild(ivShow)
+        val hideIndex = indexOfChild(ivHide)
+        if (showIndex < 0 || showIndex > hideIndex) {
+            return drawingPosition
+        }
+        return when (drawingPosition) {
+            showIndex -> hideIndex
+            hideIndex -> showIndex
+            else -> drawingPosition
+        }
+    }
+
+    /**
+     * Makes sure that ivShow is drawn above every other child. The drawing order already puts it
+     * above ivHide, so the child list is changed, at the price of a layout pass, only when some
+     * other view lies above ivShow.
+     */
+    private fun raiseShowView() {
+        val lastIndex = childCount - 1
+        val showIndex = indexOfChild(ivShow)
+        val onlyHideAbove = showIndex == lastIndex - 1 && indexOfChild(ivHide) == lastIndex
+        if (showIndex != lastIndex && !onlyHideAbove) {
+            ivShow.bringToFront()
+        }
+    }
+
+    /**
+     * Prepares an animated change. After the swap, the image currently visible is the one to fade
+     * out, and the other view is on top, ready to receive the new image.
+     */
+    private fun swapViews() {
         val temp = ivHide
         ivHide = ivShow
         ivShow = temp
         // The view starts at zero alpha so the new image does not flash before the first animation
         // frame.
         ivShow.alpha = 0.0f
-        ivShow.bringToFront()
+        raiseShowView()
+        // The swap changes the drawing order even when the child list stays the same, and a change
+        // of alpha alone does not make the frame draw its children again.
+        invalidate()
+    }
+
+    /**
+     * 以动画设置需要展示的图片
+     */
+    fun setImageWithAnim(showRes:Int){
+        AnrTracer.methodIn(18133)
+        swapViews()
 
         ivShow.setImageResource(showRes)
         // The pivots sit at the view centre, so scaling grows and shrinks from the middle. Before
@@ -92,11 +138,7 @@
 
     fun setImageWithAnim(path:String){
         AnrTracer.methodIn(18135)
-        val temp = ivHide
-        ivHide = ivShow
-        ivShow = temp
-        ivShow.alpha = 0.0f
-        ivShow.bringToFront()
+        swapViews()
 
         GlideProxy.withContext(context).url(path).intoImageView(ivShow)
         ivShow.pivotX = ivShow.width / 2f
@@ -112,14 +154,14 @@
     fun setShowImage(drawableRes:Int){
         AnrTracer.methodIn(18132)
         // The current alpha and scale are left as the last animation set them.
-        ivShow.bringToFront()
+        raiseShowView()
         ivShow.setImageResource(drawableRes)
         AnrTracer.methodOut(18132)
     }
 
     fun setShowImage(path: String){
         AnrTracer.methodIn(18134)
-        ivShow.bringToFront()
+        raiseShowView()
         GlideProxy.withContext(context).url(path).intoImageView(ivShow)
         AnrTracer.methodOut(18134)
     }
